The handling of a food exchange reply is hard to follow. Everything happens inside the network callback, nested two conditions deep. The empty and the filled case each clear the list and add to it in their own way, and the parse failure sits at the far end of the block. The offline check before loading has a similar needless else. Please simplify this so that replacing the rows is written once and the failure cases read first. Header text, rows, spinner, toasts and log messages must stay as they are for every kind of reply.

The success callback in `getData` does three jobs at once. It decides whether the reply parsed, writes two header texts, and swaps the rows of the list. The row swap lives in an inner if/else, so the code that matters most is the deepest. The parse failure is answered only in the last else, well away from the `info != null` test it belongs to.

The real duplication is in the rows. Both inner branches call `adapter.clear()` and then `adapter.addAll(...)`. They differ in what is passed to `addAll`, in which log text is written, and in whether the spinner is stopped explicitly. Somebody changing how rows are replaced has to notice that there are two copies. The chain `info.body.get(0).foodExchanges` is also spelled out three times, twice merely to test for emptiness.

I want one path for replacing rows. A private `showRows` takes the collection, works out once whether it is empty, logs, clears, adds, and stops the spinner only in the empty case. The header writes go into a small `showHeader` beside `intHeaderView`, so the method that binds the two text views and the one that fills them sit together. The callback then reads as a short sequence: parse, leave on failure, show the header, show the rows.

Another option is a local variable for the first body element inside the callback. That shortens the chains but leaves the nesting and the doubled clear-and-add in place, so it treats the smaller half of the problem. I could also fold the parse failure into the same row method by passing null, but that would be wrong here: the failure branch does not call `clear()` today, so sharing the path would wipe rows that are currently left alone. It would also log a different text and add an explicit spinner stop. That branch keeps its own two calls and simply moves to the front with a return.

Take a reply whose first body element has two entries in `foodExchanges`. At present the size test is false, "有Info" is logged, the adapter is cleared and the two entries are added. With the new flow `empty` is false, the same text is logged, the adapter is cleared and the same collection goes to `addAll`. `setRefreshing(false)` is not called from here in either form, and I keep that as it is, because adding it would be a separate decision.

Now take a reply with an empty `foodExchanges`. At present the adapter is cleared, `addAll` receives null, "nullInfo" is logged and the spinner stops. The new flow has `empty` true, logs "nullInfo", clears, passes null and stops the spinner. I deliberately pass null and not the empty collection, so the adapter gets exactly the argument it gets now. A null `foodExchanges` takes the same route. The only shift is that "nullInfo" is written just before the clear and not just after the add. The messages themselves still come out in the same order, one per reply.

Types need a little care. The explicit `(Collection) null` cast is there because a bare null could probably match more than one `addAll` overload. In `showRows` the parameter is a `Collection`, so `empty ? null : rows` can only match the collection version and needs no cast. The early branch for a failed parse still passes a literal null and therefore keeps its cast. For the header I take `CharSequence`, which is what `setText` accepts, so the text values can be handed over directly. `TAG` is probably inherited from the base fragment, in which case it resolves in the new methods just as it does in the callback.

The offline check in `onRefresh` has the same shape on a smaller scale. It pauses more-loading, stops the spinner and shows a toast, and then an else wraps the lone `getData()` call. A return at the end of the offline branch lets the normal case stand at the outer level. Offline still makes no request, and online still goes straight to `getData()`.

Two comments have to follow. The one above the header creation says that `getData` writes to `tv_title_h` and `tv_msg_h`; that becomes the job of `showHeader`, and the warning that the header must exist before a reply arrives still holds. The description at the top should say where a parsed reply goes. Nothing public changes: the activity creates the fragment with its no-argument constructor, a test takes one out of a fragment list, and both keep working.

A test should pin four replies: two rows, an empty list, a null list, and text that does not parse. For the first, loading twice must leave two rows and not four. The empty and null lists must leave no rows and a stopped spinner. The unparsable reply must not clear the adapter and must leave the header text untouched. An offline refresh is worth a fifth case, checking that no request goes out.

@@ -3,7 +3,8 @@
  * as "id" to foodExchangeDetail. The first body element's currentDetail and currentDescribe fill a
  * header, and its foodExchanges list fills rows drawn by FoodExchengeHolder. initView reads the
  * argument, builds the list and adapter, registers this fragment for refreshes and calls onRefresh
- * once. onRefresh checks the network 5 ms later through the handler and then calls getData. Any
+ * once. onRefresh checks the network 5 ms later through the handler and then calls getData, which
+ * hands a parsed reply to showHeader and showRows. Any
  * post still pending is dropped in onDestroyView.
  */
 package com.lanranor.dongkang.ui_new.toolbox;
@@ -66,10 +67,9 @@
                     adapter.pauseMore();
                     recyclerView.setRefreshing(false);
                     ToastUtil.showL(App.getContext(), "网络不给力");
-                } else {
-
-                    getData();
+                    return;
                 }
+                getData();
             }
         }, 5);
     }
@@ -102,7 +102,7 @@
             }
         };
         recyclerView.setAdapterWithProgress(adapter);
-        // Creating the header also binds tv_title_h and tv_msg_h through intHeaderView. getData
+        // Creating the header also binds tv_title_h and tv_msg_h through intHeaderView. showHeader
         // writes to those fields, so the header must exist before a reply arrives.
         adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
 
@@ -144,30 +144,16 @@
                 LogUtil.e(TAG, result);
                 FoodEexchangeInfo info = JsonUtil.parseJsonToBean(result, FoodEexchangeInfo.class);
 
-                if (info != null) {
-                    // As in the activity, only body[0] is read, for both the header text and the
-                    // rows.
-                    tv_title_h.setText(info.body.get(0).currentDetail);
-                    tv_msg_h.setText(info.body.get(0).currentDescribe);
-                    // A null or empty list clears the old rows and stops the spinner, so a refresh
-                    // never leaves stale rows.
-                    if (info.body.get(0).foodExchanges == null || info.body.get(0).foodExchanges.size() == 0) {
-                        adapter.clear();
-                        adapter.addAll((Collection) null);
-                        LogUtil.e(TAG,"nullInfo");
-                        recyclerView.setRefreshing(false);
-
-                    } else {
-                        LogUtil.e(TAG,"有Info");
-                        // Rows are replaced, not appended, so repeated refreshes do not duplicate
-                        // entries.
-                        adapter.clear();
-                        adapter.addAll(info.body.get(0).foodExchanges);
-                    }
-                } else {
+                // A reply that does not parse keeps the header and the rows already shown.
+                if (info == null) {
                     adapter.addAll((Collection) null);
                     LogUtil.e(TAG, "Json解析失败");
+                    return;
                 }
+                // As in the activity, only body[0] is read, for both the header text and the
+                // rows.
+                showHeader(info.body.get(0).currentDetail, info.body.get(0).currentDescribe);
+                showRows(info.body.get(0).foodExchanges);
             }
 
             @Override
@@ -194,6 +180,25 @@
         tv_msg_h = (TextView) head.findViewById(R.id.tv_msg_h);
     }
 
+    private void showHeader(CharSequence detail, CharSequence describe) {
+        tv_title_h.setText(detail);
+        tv_msg_h.setText(describe);
+    }
+
+    /**
+     * Replaces the rows, never appends, so repeated refreshes do not duplicate entries. A null or
+     * empty list clears the old rows and stops the spinner, so a refresh never leaves stale rows.
+     */
+    private void showRows(Collection rows) {
+        boolean empty = rows == null || rows.size() == 0;
+        LogUtil.e(TAG, empty ? "nullInfo" : "有Info");
+        adapter.clear();
+        adapter.addAll(empty ? null : rows);
+        if (empty) {
+            recyclerView.setRefreshing(false);
+        }
+    }
+
     @Override
     protected void initData() {
 
